On the leave list screen, the add button opens the leave form at once, even when no list has loaded yet. The form then gets an approver name that no load has filled in. A tap made before the first successful load should wait and open the form once the name is known. After a failed load, a tap should try loading again. Leaving the screen should cancel a waiting tap.

The click handler on `btLeaveListAdd` starts `AddLeaveActivity` immediately and passes `viewModel.approveName` as it stands. The only assignment I see to that property is in the success lambda of `startObserve`, which copies `data.masterName` into it. Between opening the screen and the first successful load, the extra therefore carries whatever the property starts with, probably an empty value. The same happens after a failed load, because the error lambda only finishes the layout and shows a toast.

I want the tap to be remembered rather than lost. Disabling the button until data arrives would be shorter, but after a failure the user would face a dead button with no hint to pull down. Testing `approveName` for emptiness is also wrong, because a class may have no master, and then a perfectly successful load would never unlock the form. So I keep two flags in the activity: `approverLoaded`, set by any successful load, and `addLeavePending`, set by a tap that comes too early. The launch itself moves into `openAddLeave`, since both the click handler and the success lambda need it.

Take a tap while the first request is running, with a response whose `masterName` is "Teacher A". Under the present lines the form opens at once without "Teacher A". Under the new lines the tap sets `addLeavePending`, and the success lambda stores the name, adds the page and then opens the form with "Teacher A". If the tap comes after that load, `approverLoaded` is true and the form opens immediately with the same two extras as today.

For a tap after a failure, the handler also calls `autoRefresh()`, so the user gets a new attempt and the refresh indicator serves as feedback. During a running refresh that call should be ignored by the layout, which I still have to check against the library version in use. If the layout also ignores it while a failed refresh is still animating closed, the tap stays pending and a second tap asks again. A failed load clears `addLeavePending`, because the toast already tells the user what happened, and a much later refresh should not open a form unexpectedly. For the same reason I clear it in `onPause`: a response that arrives after the user has moved away must not start an activity. The flag is reset before `openAddLeave` runs, so later pages or refreshes cannot open the form a second time.

A test should pin down that an early tap starts nothing until a success arrives, and then starts `AddLeaveActivity` exactly once with the loaded name. It should also cover an empty `masterName`, which must still open the form, and an error after an early tap, which must leave nothing pending. Finally, pausing the activity before the response arrives should result in no launch, while a tap after a successful load should open the form directly.

@@ -40,6 +40,12 @@
         LeaveListActivityViewModelExtras(null, this)
     )
 
+    /** True once a load has succeeded, even if the class has no master name. */
+    private var approverLoaded = false
+
+    /** True while a tap on the add button waits for the approver name. */
+    private var addLeavePending = false
+
     override fun initView() {
         viewDataBinding.rvLeaveList.linear().setup {
             addType<LeaveList.LeaveListItem>(R.layout.item_leave_list)
@@ -56,15 +62,34 @@
             viewModel.page = index
             viewModel.requestLeaveListData()
         }
-        // Passes the approveName that the latest successful load stored, because startObserve sets
-        // it there.
         viewDataBinding.btLeaveListAdd.doClick {
-            startActivity(
-                Intent(this, AddLeaveActivity::class.java)
-                    .putExtra("classId", viewModel.classId)
-                    .putExtra("approveName", viewModel.approveName)
-            )
+            if (approverLoaded) {
+                openAddLeave()
+            } else {
+                // startObserve opens the form when the load succeeds. The refresh is for the case
+                // where the previous load failed.
+                addLeavePending = true
+                viewDataBinding.prlLeaveList.autoRefresh()
+            }
         }
+    }
+
+    /**
+     * Passes the approveName that the latest successful load stored, because startObserve sets it
+     * there.
+     */
+    private fun openAddLeave() {
+        startActivity(
+            Intent(this, AddLeaveActivity::class.java)
+                .putExtra("classId", viewModel.classId)
+                .putExtra("approveName", viewModel.approveName)
+        )
+    }
+
+    override fun onPause() {
+        // A late response must not open the form after the user has left this screen.
+        addLeavePending = false
+        super.onPause()
     }
 
     override fun initData() {
@@ -76,13 +101,19 @@
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.leaveListUiState, onError = {
+            addLeavePending = false
             viewDataBinding.prlLeaveList.finish(false)
             showToast(it)
         }) { data ->
             // The class master approves the requests.
             viewModel.approveName = data.masterName
+            approverLoaded = true
             // A page marked last makes the lambda return false, which ends load-more.
             viewDataBinding.prlLeaveList.addData(data.page.content) { !data.page.last }
+            if (addLeavePending) {
+                addLeavePending = false
+                openAddLeave()
+            }
         }
         // A submitted request sends the refresh event.
         lifecycleScope.launch {
